Sound adjustment and sound mode payloads can only be read when their capabilities give a range for both settings of the pair: bass and treble, or frequency tilt and balance. A product that offers a range for just one of them makes the whole parse fail, so the usable range and the current values are lost too. Please accept a range object that leaves out either setting or both. The range that is present should be reported as it is now, and a missing one should come back as empty. A range that is present but malformed should still be rejected.

Both places that read paired ranges treat the pair as indivisible. In the adjustment parser, once `_capabilities` is there, `range.getJSONArray("bass")` and `range.getJSONArray("treble")` run unconditionally. The mode item parser does the same with `frequencyTilt` and `balance` as soon as `capabilities.has("range")` is true. `getJSONArray` throws `JSONException` for an absent key, so one missing setting ends the parse, even if the other range is complete and has already been copied into its map.

That is stricter than the data calls for. A range is a description of one setting, and nothing in the copying of bass values depends on treble, or of tilt on balance. The mode parser already accepts capabilities with no `range` at all, so a mode with no ranges loads while a mode with one range does not. `BCZoneControl` takes its adjustment from this parser, and `BCZoneControlSoundMode` reads both full mode payloads and single items through it, so a failure here costs the caller the whole object and not only the missing range.

Take an adjustment whose capabilities hold an editable list and the range `{"bass":[{"min":-6,"max":6,"step":1}]}`. Today `bassRangeMap` is filled with min -6, max 6 and step 1, and then the lookup of `treble` throws, so no adjustment is returned. With the new behaviour `bassRangeMap` holds the same three values, `trebleRangeMap` is an empty map, and parsing carries on to the links. For a mode with the range `{"balance":[{"min":-10,"max":10,"step":1}]}`, the present code throws on `frequencyTilt` before it even looks at balance. Afterwards the tilt map is empty and the balance map holds -10, 10 and 1.

I could wrap each of the four copies in its own `has` check, but that repeats the same condition and the same three puts four times, with only the key and the map differing. A small private helper, `rangeMapForKey`, says it once: given the range object and a key, it returns a map with min, max and step from the first entry, or an empty map when the key is absent. It stays private because it is a detail of these parsers, and the public method signatures do not move.

An empty map is the right answer for a missing range, rather than null or invented limits. The adjustment and mode objects already receive empty maps when a payload has no capabilities, so this adds no new kind of value for consumers. Made-up limits such as zero to zero would look like a real restriction sent by the product. What I still have to check is whether any code reading these maps assumes that a non-empty tilt map implies a non-empty balance map; such code would get null for `min` on the empty one.

The leniency stops at the absent key. If `bass` is present but its array is empty, `getJSONObject(0)` still throws, and an entry lacking `min`, `max` or `step` still throws from `getInt`. Those payloads claim a range and fail to describe it, which is different from not offering one. Only the first entry of each array is used, as now. The adjustment parser also goes on requiring `editable` and the `range` object itself once capabilities exist; an empty `range` object simply yields two empty maps.

Two comments state the old rule and would become false. The one in the adjustment parser says that `range.bass` and `range.treble` are both required, and the one in the mode parser says that a present range needs both arrays. Both have to describe the relaxed rule, including that a mode may hold either array without the other.

Tests should pin down each setting alone for both parsers, four cases in all, asserting the exact values in the filled map and emptiness in the other. A payload with both ranges should give the same maps as before, and an empty `range` object should give two empty ones. One more case per parser should keep the strict side honest: a present key with an empty array, or an entry without `step`, must still raise `JSONException`.

@@ -582,6 +582,23 @@
 
 
 
+	/**
+	 * Copies min, max and step from the first entry of the array stored under key; a range object
+	 * without that key gives an empty map, the same result as a payload without capabilities.
+	 */
+	private static HashMap<String, Object> rangeMapForKey(JSONObject range, String key) throws JSONException {
+		HashMap<String, Object> rangeMap = new HashMap<String, Object>();
+
+		if (range.has(key)) {
+			JSONObject rangeItem = range.getJSONArray(key).getJSONObject(0);
+			rangeMap.put("min", rangeItem.getInt("min"));
+			rangeMap.put("max", rangeItem.getInt("max"));
+			rangeMap.put("step", rangeItem.getInt("step"));
+		}
+
+		return rangeMap;
+	}
+
 	// Sound Zone Adjustment
 
 	public static BCZoneSoundAdjustment adjustmentFromPayload(JSONObject json) throws JSONException {
@@ -602,20 +619,12 @@
 			for (int i = 0; i < editableList.length(); i++) {
 				editableArray.add(editableList.get(i));
 			}
-			// With _capabilities present, editable, range.bass and range.treble are all required,
-			// and only index 0 of each range array is used. Example: bass
+			// With _capabilities present, editable and range are required, but range may leave out
+			// bass or treble, whose map is then empty. Example: bass
 			// [{"min":-6,"max":6,"step":1}] gives bassRangeMap {min=-6, max=6, step=1}.
 			JSONObject range = capabilities.getJSONObject("range");
-			JSONArray bassRange = range.getJSONArray("bass");
-			JSONObject bassRangeItem = bassRange.getJSONObject(0);
-			bassRangeMap.put("min", bassRangeItem.getInt("min"));
-			bassRangeMap.put("max", bassRangeItem.getInt("max"));
-			bassRangeMap.put("step", bassRangeItem.getInt("step"));
-			JSONArray trebleRange = range.getJSONArray("treble");
-			JSONObject trebleRangeItem = trebleRange.getJSONObject(0);
-			trebleRangeMap.put("min", trebleRangeItem.getInt("min"));
-			trebleRangeMap.put("max", trebleRangeItem.getInt("max"));
-			trebleRangeMap.put("step", trebleRangeItem.getInt("step"));
+			bassRangeMap = rangeMapForKey(range, "bass");
+			trebleRangeMap = rangeMapForKey(range, "treble");
 		}
 
 		String modifyPath = null;
@@ -694,9 +703,9 @@
 		if (json.has("_capabilities")) {
 
 			JSONObject capabilities = json.getJSONObject("_capabilities");
-			// When _capabilities exists, editable is required; range is optional, but if present
-			// it needs both frequencyTilt and balance arrays, and only the first entry of each is
-			// used.
+			// When _capabilities exists, editable is required; range is optional and may hold a
+			// frequencyTilt or a balance array without the other, and only the first entry of
+			// each is used.
 			JSONArray editableList = capabilities.getJSONArray("editable");
 			for (int i = 0; i < editableList.length(); i++)
 				editableArray.add(editableList.get(i));
@@ -704,16 +713,8 @@
 			if (capabilities.has("range")) {
 
 				JSONObject range = capabilities.getJSONObject("range");
-				JSONArray frequencyTiltRange = range.getJSONArray("frequencyTilt");
-				JSONObject frequencyTiltRangeItem = frequencyTiltRange.getJSONObject(0);
-				frequencyTiltRangeMap.put("min", frequencyTiltRangeItem.getInt("min"));
-				frequencyTiltRangeMap.put("max", frequencyTiltRangeItem.getInt("max"));
-				frequencyTiltRangeMap.put("step", frequencyTiltRangeItem.getInt("step"));
-				JSONArray balanceRange = range.getJSONArray("balance");
-				JSONObject balanceRangeItem = balanceRange.getJSONObject(0);
-				balanceRangeMap.put("min", balanceRangeItem.getInt("min"));
-				balanceRangeMap.put("max", balanceRangeItem.getInt("max"));
-				balanceRangeMap.put("step", balanceRangeItem.getInt("step"));
+				frequencyTiltRangeMap = rangeMapForKey(range, "frequencyTilt");
+				balanceRangeMap = rangeMapForKey(range, "balance");
 			}
 		}
 
